PropertyFilter can only check one search filter at a time. A caller who wants a complete search has to build one predicate per bare number and chain them all, and a kind left out of the chain silently ignores what the guest asked for. We want a single predicate that accepts a property only when it satisfies every stored filter, and readable public names for the kinds in place of bare numbers. Kind 6, which today is just another way to ask for the amenity test, should become the combined check. Every other kind value must behave exactly as now.

The class holds a kind and a SearchFilters, and invoke copies the kind into a local, casts the argument to Property and switches. Each branch answers for one filter only. That is convenient for a single criterion, but nothing in the class expresses the thing a search really needs, which is that all the criteria hold together. That knowledge lives with whoever builds the predicates.

I know that DemoDataStore.kt does exactly this: it chains six filter calls with kinds 2, 3, 4, 5, 0 and 1. The numbers carry no meaning at the call site, and a missing step would not fail in any visible way; the results would just be too generous. It is also likely that every step in that chain produces its own intermediate list, though that depends on the receiver and is a minor point next to the risk of forgetting a criterion.

The comments make the numbering harder still to trust. The header says kind 0 tests special offers, while the branch for 0 begins by asking searchFilters.withVideo. Anyone picking a number from the header would choose wrongly. If I am going to define what "all" means, I should first give each kind a name that agrees with what its branch looks at, and correct that header sentence on the way.

So I introduce public int constants for the existing kinds with their present values: VIDEO is 0, RATING 1, REGION 2, TYPE 3, SEA_DISTANCE 4 and AMENITIES 5. They are compile-time constants, so the switch can use them as labels and each branch is still selected by the same number as before. The constructor keeps its signature and the public kind field keeps its type, which means callers passing literals compile and behave as they do now.

For the combined check I add ALL with the value 6. The alternative is a separate class or a static helper that composes six PropertyFilter instances. Composition would work, but it allocates six objects for something one instance already has the data for, and it creates a second way of choosing a predicate beside the kind. The class is built around choosing by kind, so another kind is the natural extension.

Choosing 6 does have a cost. According to the header and the constructor comment, every value outside 0 to 4 selects the amenity test, so 6 currently means amenities. After this it does not. The calls I know of pass only 0 to 5, so none of them is affected, but I still want the comment on the constructor to state the new rule precisely: outside 0 to 4, ALL means everything and anything else means amenities. A value such as 7 or -1 therefore keeps its current meaning.

To apply several tests in one call, the switch has to be reachable with a kind other than the stored one. I move it into a private method, matches, which takes the kind and the property as parameters. Since the parameter is also called kind, the switch line stays as it is. invoke then has two paths: for any kind but ALL it returns matches for the stored kind, and for ALL it goes through a fixed array of the six single kinds and returns false at the first failure, true if none fails. The private method returns a primitive boolean, which invoke boxes, so the Function1 contract is untouched.

The order of that array does not change the answer, because this is a plain conjunction and every test only reads the property and the filters. It does affect the work done. I put AMENITIES last, since it is probably the most expensive of the six: it has to consider amenities across a listing rather than compare one value. A listing that already fails on region or type never reaches it.

Take filters where types holds only villa and everything else is unset, and a listing whose type is apartment. With kind 6 today the amenity test runs, no amenities are requested, and by the header's rule an unset filter passes everything, so the answer is true. With the combined check, VIDEO, RATING and REGION pass because they are unset, then TYPE finds that types is not empty and does not contain apartment, and the answer is false. With kind 3 the same listing gives false both before and after.

The other end matters as well: with no filters set at all, every single test passes, so ALL gives true for any listing, which is what an empty search should do. A null property given to ALL enters the VIDEO branch first and meets the same M3.k_2.e call with "it" that the single kinds from 0 to 4 make, so it probably fails in the same manner, and I see no need for a separate check in invoke.

A test should pin down three things. First, for a handful of listings and filters, ALL must equal the conjunction of kinds 0 to 5, including one case per filter in which only that filter fails; that guards against a kind missing from the array. Second, the constants must keep their numeric values, because callers use the literals. Third, an unassigned value such as 7 must still give the amenity answer. Moving the demo store over to the single combined predicate is a sensible follow-up, but nothing here requires it.

@@ -1,8 +1,8 @@
 /*
- * Holds one property-search predicate chosen by kind. Each predicate takes a Property and returns
- * a boolean for the stored filters. Kinds 0 to 4 test special offers, rating, region, type and sea
- * distance, and any other kind tests amenities. Each predicate passes every property when its own
- * filter is unset.
+ * Holds a property-search predicate chosen by kind. It takes a Property and returns a boolean for
+ * the stored filters. Kinds 0 to 4 test video, rating, region, type and sea distance, kind 6
+ * requires every single test to pass, and any other kind tests amenities. Each single test passes
+ * every property when its own filter is unset.
  */
 package app.account;
 
@@ -15,11 +15,33 @@
 import java.util.Iterator;
 
 public final class PropertyFilter implements kotlin.jvm.functions.Function1<Object, Boolean> {
+    /** Requires a video when the filters ask for one. */
+    public static final int VIDEO = 0;
+    /** Requires the minimum average rating. */
+    public static final int RATING = 1;
+    /** Requires the chosen region. */
+    public static final int REGION = 2;
+    /** Requires one of the chosen property types. */
+    public static final int TYPE = 3;
+    /** Requires the sea to be within the maximum distance. */
+    public static final int SEA_DISTANCE = 4;
+    /** Requires all the chosen amenities. */
+    public static final int AMENITIES = 5;
+    /** Requires every one of the single tests above to pass. */
+    public static final int ALL = 6;
+
+    // The tests that ALL joins. The order does not affect the result; amenities come last because
+    // that test has to gather lists.
+    private static final int[] SINGLE_KINDS = {
+            VIDEO, RATING, REGION, TYPE, SEA_DISTANCE, AMENITIES
+    };
+
     public final int kind;
     public final SearchFilters filters;
 
     /**
-     * kind is kept as given, and every value outside 0 to 4 selects the amenity test.
+     * kind is kept as given. Outside 0 to 4, ALL selects the combined test and every other value
+     * selects the amenity test.
      */
     public PropertyFilter(SearchFilters searchFilters, int kind) {
         this.kind = kind;
@@ -28,10 +50,24 @@
 
     @Override
     public final Boolean invoke(Object obj) {
-        int kind = this.kind;
         Property property = (Property) obj;
+        if (this.kind != ALL) {
+            return matches(this.kind, property);
+        }
+        for (int singleKind : SINGLE_KINDS) {
+            if (!matches(singleKind, property)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Runs the one test that kind selects. ALL is resolved by invoke and never passed here.
+     */
+    private boolean matches(int kind, Property property) {
         switch (kind) {
-            case 0:
+            case VIDEO:
                 M3.k_2.e(property, "it");
                 SearchFilters searchFilters = this.filters;
                 if (searchFilters.withVideo) {
@@ -41,7 +77,7 @@
                     }
                 }
                 return true;
-            case 1:
+            case RATING:
                 M3.k_2.e(property, "it");
                 SearchFilters searchFilters2 = this.filters;
                 if (searchFilters2.minRating != null) {
@@ -54,17 +90,17 @@
                     }
                 }
                 return true;
-            case 2:
+            case REGION:
                 M3.k_2.e(property, "it");
                 String region = this.filters.destinationId;
                 // A null region passes everything; otherwise the property's region must pass
                 // M3.k_2.a against it.
                 return region == null || M3.k_2.a(property.destinationId, region);
-            case 3:
+            case TYPE:
                 M3.k_2.e(property, "it");
                 SearchFilters searchFilters3 = this.filters;
                 return searchFilters3.types.isEmpty() || searchFilters3.types.contains(property.type);
-            case 4:
+            case SEA_DISTANCE:
                 M3.k_2.e(property, "it");
                 SearchFilters searchFilters4 = this.filters;
                 if (searchFilters4.maxDistSea != null) {
